When a contest has only a short first page of entries and every one of them is shadow-banned, the contest screen shows nothing: no entries and no empty message. The empty view appears only when the response itself carries no entries. Someone opening such a contest cannot tell an empty contest from a broken screen.

Show the same empty view whenever the first page is also the last one and nothing on it is left to display. A full first page, later pages, and the way the end of the feed is detected should behave as they do today.

The paged branch of onSuccess decides between two adapter calls: addEmptyListView when there is nothing to show, and addEntries otherwise. The condition today is count == 0 && contestDetailActivity.isFirstPage, and count is the number of entries the response carried, taken before shadow-banned entries are dropped. So the question being answered is whether the server sent anything, while the user cares about whether anything is left to look at.

The existing comment spells the gap out: a page of 5 entries that are all removed still counts 5 and reaches addEntries with an empty list. For a small contest that is the whole feed. The header progress bar is hidden, the adapter receives an empty list, and the entries area most likely stays blank with no explanation.

The tempting one-word fix is to measure count after the removal instead. That would be wrong, because count also drives the end-of-feed test. A page with fewer than 20 entries is treated as the last one and sets isReloading to true. If a full page of 20 lost 3 entries to the shadow ban and I counted afterwards, 17 would look like the end, and the rest of the contest would probably never be requested. The raw count has to stay where it is for that purpose, and the empty decision needs its own input, the filtered list.

Replacing count == 0 with a plain check for an empty list on the first page is closer, but it goes too far the other way. If the first page is full and all 20 entries are hidden, more pages may follow with entries that are perfectly visible. Showing the empty view there would claim the contest is empty before that is known. So the rule needs three things together: it is the first page, it is also the last page, and nothing survives on it. I keep the last-page result in a local, isLastPage, so that the isReloading assignment and the empty decision rest on the same comparison.

The three-part rule is worth a small private method, shouldShowEmptyView, taking the two booleans and the filtered list. The reasons for ruling out later pages and full pages then sit beside the check, and the branch itself reads as a plain choice between the two adapter calls. I also give the 20 a name, FULL_PAGE_SIZE, since the empty view now depends on that boundary as well as the paging flag. The comparison remains a strict less-than, so exactly 20 entries is still not a last page.

Take a first page of 5 entries, all shadow-banned. Under the present condition count is 5, count == 0 is false, and addEntries gets an empty list. Under the new rule isLastPage is true because 5 is below 20, isFirstPage is true and the list is empty, so addEmptyListView runs. If one of the 5 survives, the list has one element and addEntries receives it, as it does now.

Now take a first page of 20 entries, all hidden. Today addEntries gets an empty list and isReloading is left alone. With the new rule isLastPage is false, so the method returns false and both outcomes are the same as before. A first response with 0 entries gives isLastPage true and an empty list, so the empty view that appears today still appears. A later page with 0 entries fails on isFirstPage and passes an empty list to addEntries, again as now.

One situation stays uncovered on purpose: a full first page with every entry hidden, followed by a short page that is also all hidden. The activity creates a new ContestFeedCallback for each page request, so a field here could not remember what earlier pages displayed. Solving it would mean leaning on the activity's shared state in a new way, and other code probably reads that state too. That deserves a separate look, and the request is limited to the feed that ends on its first page.

Some comments need to follow the behaviour. The file header says the branch passes the surviving entries to the adapter, which leaves out the empty view, so it should describe both outcomes. The note above count must stop saying that the empty check uses the page size as sent, and the one above the condition must explain that the decision is made on what remains. The constructor and the meaning of type are untouched, so the activity's existing calls with 0, 1 and 2 need no change.

A test should pin the adapter call for a first page of 0 entries, of 5 all hidden, of 5 with one visible and of 20 all hidden, plus a later short page that is all hidden. Only the first two should reach addEmptyListView. It should also check isReloading with 19 and 20 entries sent, including a page of 20 where a few are hidden, because that is the case a careless move of count would break.

@@ -3,7 +3,10 @@
  * response is handled. Types 0 and 1 hide the header progress bar and bind the first ContestData
  * of the response, type 1 only when that list is non-empty. Any other type handles one page of
  * contest entries. That branch writes back into the activity's shared state (isLoading,
- * isReloading, isFirstPage, contestEntries) and passes the surviving entries to the adapter.
+ * isReloading, isFirstPage, contestEntries) and then has the adapter either append the surviving
+ * entries or show its empty view. The empty view is for a contest whose feed ends on the first
+ * page with nothing left to display, whether no entries were sent or all of them were
+ * shadow-banned.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -25,6 +28,12 @@
  * handling.
  */
 public final class ContestFeedCallback implements ApiCallback {
+    /**
+     * Number of entries in a full page of the contest feed. A page with fewer entries than this
+     * is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public final int type;
     public final ContestDetailActivity activity;
 
@@ -54,6 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether the paged branch should show the adapter's empty view instead of appending
+     * the entries of the page.
+     *
+     * @param isFirstPage    whether the page is the first one of the feed
+     * @param isLastPage     whether the page, as sent, is the last one of the feed
+     * @param visibleEntries the entries left on the page once shadow-banned ones are removed
+     */
+    private static boolean shouldShowEmptyView(boolean isFirstPage, boolean isLastPage,
+                                               ArrayList<CommonFeedV2Outer> visibleEntries) {
+        // Pages before this one may already have put entries on screen.
+        if (!isFirstPage) {
+            return false;
+        }
+        // A full page may be followed by one that has visible entries, so it is too early to call
+        // the contest empty.
+        if (!isLastPage) {
+            return false;
+        }
+        return visibleEntries.isEmpty();
+    }
+
     @Override
     public final void onSuccess(Object response) {
         switch (type) {
@@ -76,11 +107,11 @@
                 ContestDetailActivity contestDetailActivity = activity;
                 contestDetailActivity.isLoading = false;
                 // count is taken before shadow-banned entries are removed, so the last-page test
-                // and the empty check below use the page size as sent: a page of 5 entries that
-                // are all removed still counts 5 and reaches addEntries with an empty list.
+                // uses the page size as sent: a full page that loses some entries to the removal
+                // is not mistaken for the last one.
                 int count = ((ResponseListFeedData) tagResponse.getData()).getPosts().getItems().size();
-                // A page with fewer than 20 entries is the last one
-                if (count < 20) {
+                boolean isLastPage = count < FULL_PAGE_SIZE;
+                if (isLastPage) {
                     contestDetailActivity.isReloading = true;
                 }
 
@@ -109,9 +140,10 @@
                 }
 
                 contestDetailActivity.binding.headerBinding.progressBar.setVisibility(8);
-                // Only the first page can show the empty view; an empty later page passes an empty
-                // list to addEntries.
-                if (count == 0 && contestDetailActivity.isFirstPage) {
+                // Decided on what is left after the removal, so a short first page whose entries
+                // are all shadow-banned shows the empty view too. A full first page or a later
+                // page with nothing left passes an empty list to addEntries.
+                if (shouldShowEmptyView(contestDetailActivity.isFirstPage, isLastPage, list)) {
                     contestDetailActivity.adapter.addEmptyListView();
                 } else {
                     contestDetailActivity.adapter.addEntries(list);
